Items carry a price in souls that shops charge, but nothing says what a shop pays when the player sells an item back. Selling needs a fixed share of that price, so every screen shows the same value. Skills and collection pieces should be worth nothing.

The class doc says stat 9 is an item's price in souls. The purchase path already uses it: the shop takes `getStat(9, 0)` from the player's souls and adds `Item.create(selectedSaleItem.id)` to the inventory. Nothing in the class turns that price into a resale value. Any screen that wanted to buy items back would have to invent its own ratio and its own rounding, and copies of that logic could easily disagree.

I want the rule to live next to the price data. A public constant holds the percentage a shop pays back, set to 50. One method gives the per-unit sale value, and a second says whether a shop takes the item at all. I build both on `getStat(9, 0)` and do not read `STATS` directly, so the lookup and its default stay in one place. I compute the value as price times percent over 100 in integer arithmetic, which rounds down. I use a percentage and not a divisor so the rate can later be set to something like 40 without changing the formula. The value is per unit and ignores `count`, just as the buy path charges per single `Item.create`.

Edge cases come from the table itself. The skill rows (ids 6 to 9) hold only stat 3, and the piece rows are empty. For those, `getStat(9, 0)` returns 0, so they sell for 0 and count as not sellable, which is what we want for skills and quest pieces. The highest price is 300 and it is a short, so price times 50 cannot overflow. Nothing existing changes: `getStat`, `getIcon`, `create` and the tables stay as they are. A test should pin id 0 (price 30) to 15, id 4 (price 150) to 75, and an odd price to check rounding if one is ever added. It should also check that a skill id and a piece id report 0 and are not sellable.

Examples: today, id 5 has price 300 and no sale value at all. With the change it sells for 300 × 50 / 100 = 150. Today, id 7 (a skill) has no sale value either. With the change it gives 0 and `isSellable()` is false.

@@ -15,6 +15,10 @@
      * slots 0 to 11.
      */
     public static final int FIRST_PIECE = 10;
+    /**
+     * Percentage of an item's price in souls (stat 9) that a shop pays when the player sells it.
+     */
+    public static final int SELL_PERCENT = 50;
     /**
      * Name and description of each item, by id.
      */
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Souls a shop pays for one of this item: SELL_PERCENT of its price (stat 9), rounded down.
+     * Skills and pieces have no price, so they sell for nothing. For example, id 0 with price 30
+     * sells for 15, and id 4 with price 150 sells for 75.
+     */
+    public int getSellPrice() {
+        return getStat(9, 0) * SELL_PERCENT / 100;
+    }
+
+    /**
+     * Whether a shop takes this item at all. Only items that fetch some souls can be sold.
+     */
+    public boolean isSellable() {
+        return getSellPrice() > 0;
+    }
+
+    /**
      * The shop icon index is the id itself.
      */
     public int getIcon() {
